When a lap's satellite image ends up in the wrong place after drift correction, nothing shows how far the user had nudged it or when that offset was cleared. Make both traceable in the debug log, without writing the track's coordinates there.

`requestMovement` turns the running dp totals into pixels and moves `satelliteView`, and `reset` later sets the same totals back to 0.0. Neither leaves a trace. Once `reset` has run, the fields no longer show how far the image had been nudged, nor which combination of `withoutRerender` and `resetExistingDrift` cleared them. If a correction looks wrong, I cannot tell a miscounted step from a bad dp conversion or an unexpected reset.

I want one debug line per real movement and one per reset, both built by a small private helper so that the totals always read the same way. The movement line comes after both pixel values are recomputed, so step, dp and pixels belong to the same state. The reset line has to come immediately before `cumulativeDpX` is zeroed, because any later position would report at least that total as zero. That also places it after `listener?.reset`, so it records what this call itself discards. I considered logging the longitude and latitude previews too, but they would reveal where the user drives, and the dp and pixel totals are enough to check the arithmetic.

Take a call of `requestMovement(-1.0, 0.0)` made three times from a clear state. Today the image shifts silently. With the new lines, the third call logs a step of (-1.0, 0.0) and a total of (-3.0, 0.0) dp, together with the pixel pair from `dpToPixels`. A following `reset(true)` logs its two flags as true and false with the same -3.0 total, and only then clears it.

A call with a step of (0.0, 0.0) only redraws the current offset, so I skip the movement line there; otherwise a reset would probably produce a second, empty entry. A reset with nothing to clear is still logged, since its flags can matter. The movement and the listener call stay as they are. A test should capture the log and pin down the non-zero total in the reset line, and the absence of a movement line for a zero step.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -216,6 +217,10 @@
         // Pixels are recomputed from the total dp on every call rather than added step by step.
         cumulativePixelsX = context.dpToPixels(cumulativeDpX.toFloat())
         cumulativePixelsY = context.dpToPixels(cumulativeDpY.toFloat())
+        // A zero step only redraws the current offset, so it is not logged as a movement.
+        if (dpX != 0.0 || dpY != 0.0) {
+            logOffset("moved by dp=($dpX, $dpY)")
+        }
         // Receives the total pixel offset, not the single step.
         binding.satelliteView.translatePosition(cumulativePixelsX, cumulativePixelsY)
         refreshButtonAndTextState()
@@ -249,12 +254,26 @@
         return true
     }
 
+    /**
+     * Logs the running offset in dp and pixels. Longitude and latitude are left out on purpose,
+     * because they would reveal where the user drives.
+     */
+    private fun logOffset(event: String) {
+        Log.d(
+            "DriftCorrectionOverlay",
+            "$event, total dp=($cumulativeDpX, $cumulativeDpY), " +
+                    "px=($cumulativePixelsX, $cumulativePixelsY)"
+        )
+    }
+
     fun reset(withoutRerender: Boolean = false, resetExistingDrift: Boolean = false) {
         if (!withoutRerender) {
             // The listener is told to rerender only when withoutRerender is false;
             // resetExistingDrift is passed on unchanged.
             listener?.reset(resetExistingDrift)
         }
+        // Logged before the totals are zeroed, so the discarded offset stays traceable.
+        logOffset("reset(withoutRerender=$withoutRerender, resetExistingDrift=$resetExistingDrift)")
         cumulativeDpX = 0.0
         cumulativeDpY = 0.0
         cumulativePixelsX = 0f
